The virtual dynamic config always answers a boolean lookup with the caller's own default, so a feature switch whose call site defaults to off can never be seen on while this config is in use. Let whoever holds the virtual config force a boolean on or off for a given namespace and key, and undo that later. Everything not forced must keep returning the caller's default.

The virtual config answers every getter with the default it receives, and the class comment says so outright: namespace and keyName are never inspected. For a boolean that is more limiting than it sounds. The default is fixed at the call site, so with this config in place only one side of each switch is reachable. A call such as getBoolean("live", "newPanel", false) gives false today, whatever the holder of the config would like, and the only way round it is to alter the call site or write another IDynamicConfig.

I want the holder to be able to state a value for one namespace and key, and to withdraw it again. I limit this to booleans on purpose. A switch has exactly two outcomes and the default hides one of them, whereas the default for a string or a number is probably already a usable value. Covering every type would also raise questions of conversion between types that nothing here calls for. Passing a ready-made map to a constructor would be an alternative, but it would fix the choice at creation time and I would have to keep a no-argument constructor beside it. Two small methods on the class leave construction alone, and IDynamicConfig itself need not grow, so its other implementations are unaffected.

The lookup key needs some care. Joining namespace and keyName with a separator would let "a/b" with "c" collide with "a" with "b/c". A two-element list from Arrays.asList compares element by element, so those pairs stay distinct, and it also accepts a null namespace or key, which getBoolean tolerates now and must go on tolerating. Config getters are probably read from several threads, so I keep the forced values in a ConcurrentHashMap. The cost is one short-lived list per boolean lookup, which I accept for a config of this kind.

The dispatch through $ipChange stays first in getBoolean. When AndroidInstantRuntime.support accepts, the dispatched result is returned as before and a forced value has no say. Only the plain path changes: it looks for a forced value and falls back to defaultValue when there is none. After forcing "live" and "newPanel" to true, the call above gives true, while getBoolean("live", "other", false) still gives false. Forcing false against a default of true has to work too, so the check is for the presence of an entry and not for its being true.

The class comment becomes wrong once one getter inspects its arguments, so it has to describe the exception. A test should pin down both directions of forcing, an unforced key returning either default, the return to the default after the forced value is withdrawn, the two colliding-looking pairs staying separate, and a null namespace passing through without an exception. It should also check that forcing a value on one instance leaves a second instance untouched, since the values belong to the object.

@@ -1,19 +1,26 @@
 /*
- * Implements IDynamicConfig without any lookup. Every getter, typed or array, returns the
+ * Implements IDynamicConfig without any remote lookup. Every getter, typed or array, returns the
  * defaultValue it was given, unless AndroidInstantRuntime.support accepts $ipChange; then the
- * result of ipc$dispatch is cast and returned. Unlike IDynamicConfigImp, namespace, keyName and
- * divide are never inspected, so even the device keys that class answers come back as the caller's
- * default.
+ * result of ipc$dispatch is cast and returned. The one exception is getBoolean, which first looks
+ * for a value forced through forceBoolean. Unlike IDynamicConfigImp, the other getters never
+ * inspect namespace, keyName or divide, so even the device keys that class answers come back as
+ * the caller's default.
  */
 package com.youku.live.dsl.config;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IDynamicConfigVirtualImp implements IDynamicConfig {
     private static transient IpChange $ipChange;
+
+    // Keyed by the pair (namespace, keyName).
+    private final Map<List<String>, Boolean> forcedBooleans = new ConcurrentHashMap<>();
 
     @Override
     public String getString(String namespace, String keyName, String defaultValue) {
@@ -34,7 +41,18 @@
             // wrapper types.
             return ((Boolean) ipChange.ipc$dispatch("37489", new Object[]{this, namespace, keyName, defaultValue})).booleanValue();
         }
-        return defaultValue;
+        Boolean forced = forcedBooleans.get(Arrays.asList(namespace, keyName));
+        return forced != null ? forced.booleanValue() : defaultValue;
+    }
+
+    // Makes getBoolean answer value for this namespace and key, whatever default it is given.
+    public void forceBoolean(String namespace, String keyName, boolean value) {
+        forcedBooleans.put(Arrays.asList(namespace, keyName), value);
+    }
+
+    // Undoes forceBoolean, so getBoolean returns the caller's default for this key again.
+    public void unforceBoolean(String namespace, String keyName) {
+        forcedBooleans.remove(Arrays.asList(namespace, keyName));
     }
 
     @Override
